When a config task runs and some of its stored task names have no class in the manifest map, or a class that cannot be built, those names are dropped, the remaining tasks are queued and the run still reports success. A caller whose tasks only make sense as a full set has no way to learn that one is absent. Let such a caller ask, per config task, for an all-or-nothing run: if any stored name yields no task, the run fails and queues nothing. Callers that do not ask keep today's behaviour.

The present pipeline goes from stored names to class names to task instances, with a `mapNotNull` at each of the two conversions. A name that is absent from `configTaskMap` disappears in the first, and a class that yields no instance disappears in the second. After that, the only question asked is whether `configTasks` is empty. If at least one task survives, every survivor goes to `addQueueDataTask` and `doWork` returns `BaseTask.TaskResult(0, true)`, so a partial set and a complete set give the caller the same answer.

Dropping names is a deliberate choice, because the comment above the pipeline describes it with an example. I therefore don't want to turn it into a failure for everyone. A stored name may well outlive its manifest entry, and one existing caller passes just the context, the task name `"initial_task"`, the same string as config key, and `"key_initial_tasks"`. A trailing constructor parameter `requireAll`, defaulting to false, lets that call compile unchanged and keeps the tolerant result. Putting the choice on the constructor also fits the class, since `configKey` and `prefsKey` already describe each config task there.

To decide, I need to know which names were lost, and the chained form has forgotten the name by the time the class is built. Comparing the size of `configTasks` with the size of the stored set would be enough for a yes or no, but it could not say which name is at fault. I prefer to do the lookup and the construction in one `mapNotNull` that still holds the name, and to collect each failure in `unresolvedNames`. Both causes then land in the same list, which is right, because for the caller either one means a missing task. The priority sort still follows, so the queue order does not depend on this.

The other decision is what a strict failure does with the tasks that were built. Queuing them and returning false would tell the caller about the gap, but part of the set would already be in the queue, and a later repeat of the config task could queue those same tasks again. Checking before the `forEach` avoids both problems: the run either queues every task or none. The cost is that the usable tasks are instantiated and then thrown away. Constructors of these tasks are probably cheap and free of side effects, but that still has to be checked for any set that switches the option on.

Take the map {a→A} with the stored names {a, b}, where A can be built. Today the result is one A in the queue and `TaskResult(0, true)`. With `requireAll` left at false, that stays exactly so, although `unresolvedNames` now holds b. With `requireAll` set to true, the same input queues nothing, logs an error that names b and the config key, and returns `TaskResult(0, false)`. With the map {a→A, b→B} and both classes buildable, `unresolvedNames` is empty, and both settings queue A and B by ascending priority and return success.

If no name at all resolves, the existing `configTasks.isEmpty()` check comes first and already fails the run, so the new check only ever decides partial sets. I keep that order so that the existing check still handles this case in either mode. The header comment says the class builds a task for each known name and queues the tasks, so it has to mention the strict case as well.

Tests should pin the partial set in both modes: one queued task and a successful result by default, and no call to `addQueueDataTask` with a failed result when `requireAll` is true. The strict case deserves two variants, one with a name missing from the map and one with a mapped class that cannot be built, because they fail at different steps. A complete set under `requireAll` should still queue everything in priority order.

@@ -1,7 +1,8 @@
 /*
  * Loads a set of config tasks and queues them. doWork looks up the map of names to classes for
  * configKey from the app manifest and reads the task names stored under prefsKey. It builds a task
- * for each known name by reflection and queues the tasks in ascending priority. Its taskType of 0
+ * for each known name by reflection and queues the tasks in ascending priority. With requireAll
+ * set, a stored name that yields no task fails the run and nothing is queued. Its taskType of 0
  * keeps it out of TransferTaskManager's topTask and observer notifications.
  */
 package com.oplus.encryption.taskmanager.transfer
@@ -15,6 +16,9 @@
     taskName: String,
     private val configKey: String,
     private val prefsKey: String,
+    // False queues whatever tasks can be built; true queues either a task for every stored name
+    // or none at all.
+    private val requireAll: Boolean = false,
 ) : AbsTransferTask(0, 1000, context, taskName, false) {
 
     override fun doWork(): BaseTask.TaskResult {
@@ -39,14 +43,21 @@
         }
         // Names missing from the map and classes that cannot be built are dropped; for example,
         // the map {a→A} with the names {a,b} yields only an A instance. The sort fixes the queue
-        // order, which the stored set does not give.
+        // order, which the stored set does not give. The dropped names are kept in
+        // unresolvedNames for the requireAll check below.
+        val unresolvedNames = mutableListOf<String>()
         val configTasks = configTaskNames
-            .mapNotNull { configTaskMap[it] }
-            .mapNotNull { taskClassName ->
-                TransferTaskManager.getTaskInstanceByClassName(
-                    context,
-                    taskClassName
-                )
+            .mapNotNull { configTaskName ->
+                val configTask = configTaskMap[configTaskName]?.let { taskClassName ->
+                    TransferTaskManager.getTaskInstanceByClassName(
+                        context,
+                        taskClassName
+                    )
+                }
+                if (configTask == null) {
+                    unresolvedNames.add(configTaskName)
+                }
+                configTask
             }
             .sortedBy { it.priority }
         if (configTasks.isEmpty()) {
@@ -56,6 +67,14 @@
             )
             return BaseTask.TaskResult(0, false)
         }
+        // Checked before anything is queued, so a failed run leaves no partial set behind.
+        if (requireAll && unresolvedNames.isNotEmpty()) {
+            EncryptionLog.error(
+                "TransferTaskManager",
+                "[addConfigTasks] no task for $unresolvedNames in $configKey, can not init tasks!"
+            )
+            return BaseTask.TaskResult(0, false)
+        }
         configTasks.forEach {
             TransferTaskManager.addQueueDataTask(it)
         }
